Once a date has been set in DatePickerField, the user has no way to empty the field again: setDate accepts only a concrete date, although selectedDate may be null. That is a problem for forms where the date is optional. Let callers opt in to a clear control, offered through an onClearDate callback and visible only while a date is selected. Fields that do not opt in must look and behave as they do today.

DatePickerField takes selectedDate as Long?, so having no date is a legitimate state, but its only callback for reporting a new value is setDate, typed (Long) -> Unit. The trailing icon holds DateChipsSection, which receives setDate as onDateSelected and therefore can only replace one date with another. Nothing in these parameters lets the field report that the user wants no date. A form with an optional date has to build its own control next to the field, or leave the user stuck with a date chosen by mistake.

I add an optional onClearDate parameter of type (() -> Unit)?, defaulting to null. Widening setDate to accept null would look smaller, but it would break callers that pass a function or a typed lambda taking Long, and it would force fields with a mandatory date to handle a value they never want. A separate nullable callback also answers whether the control should appear at all, so no extra Boolean is needed. The parameter goes last, after backgroundColor, so existing positional arguments keep their meaning.

The control sits in the trailing icon slot, to the right of the chips, and is drawn only when both onClearDate and selectedDate are non-null. I use a short "✕" rather than another worded chip, because the slot already holds the chips and shares the field's width with the date text. The symbol alone says little to a screen reader, so its clickable gets the onClickLabel "Wyczyść datę". An outer Row centres it vertically against the chips, which requires importing Alignment. The field is disabled, but the control has its own clickable, so a tap on it should be handled there and not open the date picker.

Take selectedDate = 1700000000000L. Today the slot shows only DateChipsSection, and no tap in it can lead to a null date. With onClearDate = { date = null }, the same input also shows "✕"; tapping it runs the callback, the caller passes null back as selectedDate, and the control disappears on recomposition. With selectedDate = 1700000000000L and no onClearDate, the slot still contains only the chips. The field keeps no state of its own for this: if a caller ignores the callback, the date simply stays.

A Compose test should pin down four things: "✕" is absent when onClearDate is omitted, absent when selectedDate is null, present when both are given, and a tap on it calls onClearDate once without calling setDate or onDatePickerPressed. The last check matters most, because the control lies inside an area that probably reacts to taps as a whole. The width on a narrow screen still has to be checked by eye, since the date text gets slightly less room when the control is shown.

@@ -11,6 +11,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,8 @@
  * @param placeholder jeśli ustawiony, pole jest w stanie błędu i tekst jest przekazywany
  *   jako komunikat błędu.
  * @param backgroundColor kolor zaznaczonego chipa.
+ * @param onClearDate callback wywoływany przy czyszczeniu daty; jeśli ustawiony, przy wybranej
+ *   dacie obok chipów widoczny jest przycisk „✕". `null` oznacza brak przycisku.
  */
 @Composable
 fun DatePickerField(
@@ -41,7 +44,8 @@
     selectedDate: Long?,
     setDate: (Long) -> Unit,
     placeholder: String? = null,
-    backgroundColor: Color = MaterialTheme.colors.primary
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    onClearDate: (() -> Unit)? = null
 ) {
     // Both values are read again on every recomposition. A chip passes its value to setDate, and
     // isSameDay compares only the day, so any selected time on that day marks the chip as
@@ -76,13 +80,25 @@
                 )
             },
             trailingIcon = {
-                DateChipsSection(
-                    selectedDate = selectedDate,
-                    todayMillis = today,
-                    yesterdayMillis = yesterday,
-                    chipColor = backgroundColor,
-                    onDateSelected = setDate
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DateChipsSection(
+                        selectedDate = selectedDate,
+                        todayMillis = today,
+                        yesterdayMillis = yesterday,
+                        chipColor = backgroundColor,
+                        onDateSelected = setDate
+                    )
+                    // The clear control needs a caller that handles it and a date to clear.
+                    if (onClearDate != null && selectedDate != null) {
+                        Text(
+                            text = "✕",
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Wyczyść datę", onClick = onClearDate)
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
+                }
             },
             enabled = false,
             readOnly = true,
